On the camera scan list, the only way to choose cameras is to tap them one at a time, so someone whose scan finds a dozen has to make a dozen taps, and as many again to undo it. The adapter should let its screen select or deselect every listed camera that a tap can toggle, in one request, and learn how many actually changed. The screen also needs to know whether none, some or all of them are selected, or whether there is nothing to select, so a control can reflect it. Asking before the list has loaded must be harmless. Single taps must keep working as they do.

Selection on this list has one entry point today, didSelectItem. For an item whose addSubState is ADDABLE, ADDABLE_BUT_NEEDS_FIRMWARE_UPGRADE or ADDABLE_BUT_NEEDS_SDK_UPGRADE, it asks UpgradeCenterManager to set the selection to the opposite of item.isSelected(). That handles one item per tap, so choosing every camera found by a scan costs as many taps as there are cameras. Nothing in that path lets the owning screen say "all of these".

The adapter is the right home for a whole-list operation because it holds the two facts needed: which items are listed, through entriesForSection(0), and which sub-states a tap treats as selectable. The activity could query the manager itself, but it would then repeat the sub-state rule, and it could end up acting on a set that differs from the rows the user is looking at.

The rule itself currently lives only as three case labels inside the switch. If I copied those labels into a second switch for the bulk operation, a later fourth addable sub-state could easily be given to one and forgotten in the other. So I move the rule into a small isSelectable helper and let didSelectItem ask it before reaching the switch. A selectable item is toggled and the method returns; everything else goes on to the switch, which then starts with the default-password case. The comment saying that sub-states without a case do nothing would become false for the three addable ones, so it has to be reworded too.

I include all three addable sub-states in the bulk operation, not only plain ADDABLE. A tap already selects a camera that needs a firmware or SDK upgrade, and a "select all" that skips rows the user can tick by hand would look broken. Cameras waiting for a password, in error or in the post-upgrade state are left alone, since a tap on those never means "select".

A bulk toggle that flips each item would be wrong: with a mixed list it would swap the selection instead of completing it. setAllSelected therefore takes the wanted state as an argument and touches only items that differ from it. Skipping the matching ones also spares the manager pointless calls, each of which could trigger a redraw. It returns the number of items it changed, which is useful for a message or for knowing that nothing happened.

Take five listed cameras: two ADDABLE and unselected, one ADDABLE_BUT_NEEDS_FIRMWARE_UPGRADE and already selected, one with a default password and one in error. Under the present lines, completing the selection takes two taps, each reaching setSelected(item, true). With the new method, setAllSelected(true) gathers three selectable items, skips the one already selected, calls setSelected(item, true) for the other two and returns 2. The password and error cameras are never passed to the manager.

For a control that offers "select all" or "deselect all", the screen must also know where things stand. selectionState answers with NOTHING_SELECTABLE, NONE, SOME or ALL. In the example it gives SOME before the call, because one of three is selected, and ALL afterwards, assuming the manager updates isSelected before setSelected returns, which is probably so since the tap path reads that same value to decide the next flip. I prefer an enum to a pair of booleans because an empty set would otherwise count as both "all" and "none"; with only the password and error cameras listed, the answer is plainly NOTHING_SELECTABLE and the control can be disabled.

Iteration needs some care. Changing a selection probably makes the manager notify the activity, and the activity does call doItemUpdate(item, fullUpdate) on this adapter. When that flag is true, doItemUpdate runs refresh, which ends in reloadSections with a new collection. If that happens synchronously while I walk the live entries, the list could be replaced or altered under the loop. selectableItems therefore builds a separate ArrayList first, and setAllSelected loops over that copy only.

Timing before the first load is the other hazard. The constructor loads nothing, and the existing lookup by upgrade id reads entriesForSection(0) on the assumption that refresh has run. A screen may well ask for the selection state while it sets up its toolbar, earlier than that. What entriesForSection(0) does with no sections is something I would rather not depend on, so refresh records that the list is loaded right after reloadSections, and selectableItems gives an empty list until then. The outcome is NOTHING_SELECTABLE and a count of 0, which is accurate for an empty screen.

I considered remembering the selectable items when refresh builds the section, which would make the flag unnecessary. Sub-states can change between refreshes, though: doItemUpdate without refreshAll exists precisely to redraw one row of a list that otherwise stays put. A remembered set would go stale after a password is accepted, for instance, so the set is worked out each time it is asked for. The cost is one pass over a list of cameras, which is small.

I don't redraw rows from setAllSelected. The tap path doesn't notify its row after setSelected either, so redrawing evidently comes back through the manager and doItemUpdate. Adding a notification only for the bulk path would probably draw each row twice. Whether the manager sends one notification per item or a full update each time still has to be checked on a long list; if it turns out heavy, batching belongs in the manager.

One limit is worth stating. An item selected while addable that later falls into error is no longer selectable, so setAllSelected(false) leaves it as it is. That matches today's tap, which can't deselect it either, and whether the manager drops such a selection itself is a question for the manager. I say in the method comment that only items a tap can toggle are covered, so a caller doesn't assume more.

Existing callers are unaffected. The constructor, refresh, doItemUpdate and onSnapshotObtained keep their signatures, and refresh only gains a flag assignment at its end. The activity still has to offer a control that calls the new methods; until it does, users see the same list behaving the same way. The header comment needs extending as well, because it says every helper reading entriesForSection(0) depends on refresh having run, and the new one guards against that.

Tests should pin the mixed list above: SOME at first, a return of 2, exactly two setSelected calls, then ALL, and 0 from a repeated call. setAllSelected(false) from there should return 3 and lead to NONE. A fresh adapter without refresh should give NOTHING_SELECTABLE and 0. A manager stub that calls doItemUpdate(item, true) from inside setSelected would prove the copy matters. Finally, a tap on each of the three addable sub-states should still flip the selection once, and a tap on a default-password camera should still open the dialog without touching the selection.

@@ -5,8 +5,11 @@
  * snapshots, queues a request with CameraSnapshotManager. onSnapshotObtained finds the item by
  * upgrade id, stores the thumbnail and redraws that row, while doItemUpdate redraws one row or
  * rebuilds everything. A tap toggles selection, asks the owning activity for a password dialog, or
- * triggers a post-upgrade or refresh action, depending on the item's sub-state. The constructor
- * loads nothing, so the helpers that read entriesForSection(0) depend on refresh having run.
+ * triggers a post-upgrade or refresh action, depending on the item's sub-state. setAllSelected
+ * selects or deselects every listed item that a tap could toggle, and selectionState tells how
+ * much of that set is selected. The constructor loads nothing, so the helpers that read
+ * entriesForSection(0) depend on refresh having run, except selectableItems, which treats a list
+ * that is not loaded yet as empty.
  */
 package com.fenvotor.android.adapter.add_camera_scan;
 
@@ -52,6 +55,21 @@
      */
     private String cameraType;
 
+    /**
+     * False until the first refresh has put a section in place.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * How much of the selectable part of the list is selected.
+     */
+    public enum SelectionState {
+        NOTHING_SELECTABLE,
+        NONE,
+        SOME,
+        ALL
+    }
+
     public CCAdapter_AddCameraScan(RecyclerView recyclerView, AddCameraScanActivity parent, String cameraType) {
         super(recyclerView, UpgradeCenterAddCell);
         this.cameraType = cameraType;
@@ -120,6 +138,37 @@
         return result;
     }
 
+    /**
+     * True for the sub-states in which a tap toggles the selection.
+     */
+    private static boolean isSelectable(UpgradeCenterItem item) {
+        switch ( item.addSubState() ) {
+            case UpgradeAddSubState_ADDABLE:
+            case UpgradeAddSubState_ADDABLE_BUT_NEEDS_FIRMWARE_UPGRADE:
+            case UpgradeAddSubState_ADDABLE_BUT_NEEDS_SDK_UPGRADE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always a new list, so callers can loop over it while the sections are being reloaded.
+     */
+    private List<UpgradeCenterItem> selectableItems() {
+        List<UpgradeCenterItem> result = new ArrayList<UpgradeCenterItem>();
+        if ( listLoaded ) {
+            List<UpgradeCenterItem> entries = CCObjectUtil.uncheckedCast(entriesForSection(0));
+            for ( UpgradeCenterItem item : entries ) {
+                if ( isSelectable(item) ) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     private UpgradeCenterItem getItemWithUpgradeId(String upgradeId) {
         UpgradeCenterItem result = null;
@@ -159,18 +208,18 @@
 
     @Override
     public void didSelectItem(@Nullable Object entry, @Nullable CCIndexPath ip) {
-        // Null entries are ignored, and sub-states without a case here do nothing.
+        // Null entries are ignored, and sub-states that are neither selectable nor have a case
+        // here do nothing.
         UpgradeCenterItem item = CCObjectUtil.uncheckedCast(entry);
         if ( item != null ) {
+            if ( isSelectable(item) ) {
+                // Flips the current selection through the manager rather than on the item
+                // directly.
+                UpgradeCenterManager.getInstance().setSelected(item, !item.isSelected());
+                return;
+            }
+
             switch ( item.addSubState() ) {
-                case UpgradeAddSubState_ADDABLE:
-                case UpgradeAddSubState_ADDABLE_BUT_NEEDS_FIRMWARE_UPGRADE:
-                case UpgradeAddSubState_ADDABLE_BUT_NEEDS_SDK_UPGRADE:
-                    // Flips the current selection through the manager rather than on the item
-                    // directly.
-                    UpgradeCenterManager.getInstance().setSelected(item, !item.isSelected());
-                    break;
-
                 case UpgradeAddSubState_DEFAULT_PASSWORD:
                     parent.get().showPasswordDialogForSingle(
                             item,
@@ -195,6 +244,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects or deselects every listed item that a tap could toggle; other items are left alone.
+     * Returns the number of items whose selection was changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for ( UpgradeCenterItem item : selectableItems() ) {
+            if ( item.isSelected() != selected ) {
+                UpgradeCenterManager.getInstance().setSelected(item, selected);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    public SelectionState selectionState() {
+        List<UpgradeCenterItem> items = selectableItems();
+        if ( items.isEmpty() ) {
+            return SelectionState.NOTHING_SELECTABLE;
+        }
+
+        int selectedCount = 0;
+        for ( UpgradeCenterItem item : items ) {
+            if ( item.isSelected() ) {
+                selectedCount++;
+            }
+        }
+        if ( selectedCount == 0 ) {
+            return SelectionState.NONE;
+        }
+        return (selectedCount == items.size()) ? SelectionState.ALL : SelectionState.SOME;
     }
 
     public void doItemUpdate(UpgradeCenterItem item, boolean refreshAll) {
@@ -242,5 +324,6 @@
         sections.add(sectionContainer);
 
         reloadSections(sections);
+        listLoaded = true;
     }
 }
